The pawn move check works, but it is hard to read and review. Each rule is written as a ladder of "if true return true, else return false". The one-step forward move appears twice in each colour, once for a pawn that has not moved and once for one that has. The white and black halves are indented differently, and some lines carry stray trailing spaces. The method should be reformatted so that each rule reads as one plain condition, with the same layout for both colours. Every move must be accepted or rejected exactly as it is today.

validoMovimiento reads movx and movy from the turn's movement and then splits on turno.isColor(). Within each colour it asks whether the destination square holds a piece. If it does, only a diagonal step counts: movx of 1 for white or -1 for black, with movy of 1 or -1. If the square is empty, the method branches on num_movimientos. When the counter is zero it accepts a single forward step, or a double step if the square passed over is null in getCasillas(). Otherwise it accepts only the single step. All of this is right. How it is written is the problem.

The layout hides the rules. Each outcome is written as "if(cond){ return true; }else return false;", sometimes with the else on a separate line. The forward single step is written twice per colour, once under num_movimientos==0 and again under its else. So a reader has to compare two blocks to see that a single step does not depend on the counter. The white branch opens its capture check at ten spaces while its body sits at sixteen. The black branch is indented four spaces deeper than the white one, although both sit at the same depth under the if/else. A few lines end with trailing spaces after "return true;" and after a closing brace. None of this changes behaviour, but it makes the two colours look structurally different when they are mirror images.

The fix is to let each rule return its own condition. The capture case becomes a single return of movx==1 && (movy==1 || movy==-1), or movx==-1 for black. That is logically the same as the old pair of ORed conjunctions, because both halves share the movx test. The non-capture case tests the single step first, with no reference to num_movimientos. Next, an else-if combines num_movimientos==0 with the double-step distance and returns whether the passed-over square is null. A final return false covers everything else. Both colours then share one indentation scheme, with the capture check at twelve spaces under the colour branch.

I considered merging the two colours into one block driven by a direction of +1 or -1, since the code already mirrors itself. That would be a real restructuring, not a readability pass. It would also remove the Spanish branch comments and the per-colour explanations that readers rely on, which describe the row arithmetic in concrete terms such as E7E5 and "start row plus one". Keeping two parallel branches that now look identical gets most of the clarity at no behavioural risk.

The equivalence needs a careful check, because this is exactly where a tidy-up could quietly change the rules. In the old non-capture code, a counter of zero gives true for (1,0), the emptiness test for (2,0), and false otherwise. A non-zero counter gives true for (1,0) and false otherwise. In the new code, (1,0) gives true whatever the counter. (2,0) reaches the emptiness test only when num_movimientos==0, and every other case falls through to false. The truth tables match cell for cell, and the black side matches with the signs flipped. The array index into getCasillas() uses the same expression as before, getEjeX()-1 for white and getEjeX()+1 for black. It is also evaluated under the same conditions, so any out-of-bounds behaviour stays as it is.

Two concrete inputs. First, a white pawn with num_movimientos of 1 and an empty destination, asked for movx 2 and movy 0. The old code goes to the else branch, fails movx==1 && movy==0 and returns false. The new code fails the single-step test, fails the else-if because the counter is not zero, and returns false. Second, a black pawn that has not moved, with movx -2, movy 0 and an empty square at start row plus one. The old code enters num_movimientos==0, reaches the movx==-2 branch, finds null and returns true. The new code fails the single-step test, passes the else-if and returns true from the same null comparison.

The comments survive with their meaning intact. The note about the double step needing the passed-over square empty moves with its condition and is still accurate. So is the black branch's mirror explanation, which now sits at the top of the non-capture block. The class comment already describes the rules in terms that the new shape matches, and the field, constructor and public method signature are untouched. Callers keep working as before: the board setup that places new Peon(false) and new Peon(true), and the main loop that raises num_movimientos after each pawn move.

The existing rule tests probably already exercise captures, blocked double steps and the counter set to one. They should pass unchanged, and that is the main check. Any extra test should pin the two equivalence cases above for both colours, a diagonal onto an empty square being rejected, and a straight move onto an occupied square being rejected. Those last two sit on the capture/non-capture split, which is the easiest place to slip.

Nothing outside this method needs to change. The trailing spaces go away along with the lines that carried them. The method ends up with both colours reading the same way: capture rule, then single step, then the guarded double step, then false.

@@ -31,51 +31,31 @@
         // the start to match it.
         if(turno.isColor()){    //valida los movimientos de un peon blanco
 
-          if(turno.getTablero().mirarCasilla(turno.getMovimiento().posicionFinal)!=null){
-                if((movx==1 && movy==1) || (movx==1 && movy==-1)){
+            if(turno.getTablero().mirarCasilla(turno.getMovimiento().posicionFinal)!=null){
+                return movx==1 && (movy==1 || movy==-1);
+            }else{
+                if(movx==1 && movy==0){
                     return true;
-                }else return false;
+                }else if(this.num_movimientos==0 && movx==2 && movy==0){
+                    // A double step also needs the square passed over to be empty: E7E5 starts
+                    // at row 6, so row 5 in the same column is checked.
+                    return turno.getTablero().getCasillas()[turno.getMovimiento().getPosicionInicial().getEjeX()-1][turno.getMovimiento().getPosicionInicial().getEjeY()]==null;
+                }
+                return false;
+            }
+        }else{  //valida los movimientos de un peon negro
+            if(turno.getTablero().mirarCasilla(turno.getMovimiento().posicionFinal)!=null){
+                return movx==-1 && (movy==1 || movy==-1);
             }else{
-                if(this.num_movimientos==0){
-                    if(movx==1 && movy==0){
-                        return true;  
-                    }else if(movx==2 && movy==0){
-                        // A double step also needs the square passed over to be empty: E7E5 starts
-                        // at row 6, so row 5 in the same column is checked.
-                        if(turno.getTablero().getCasillas()[turno.getMovimiento().getPosicionInicial().getEjeX()-1][turno.getMovimiento().getPosicionInicial().getEjeY()]==null){
-                            return true;
-                        }else return false;
-                    }
-                    else return false;
-                }else{
-                    if(movx==1 && movy==0){
-                        return true;
-                    }else return false;
+                // Mirror of the white case: black moves toward higher row indexes, so the
+                // distances are negative and the square passed over is at start row plus one.
+                if(movx==-1 && movy==0){
+                    return true;
+                }else if(this.num_movimientos==0 && movx==-2 && movy==0){
+                    return turno.getTablero().getCasillas()[turno.getMovimiento().getPosicionInicial().getEjeX()+1][turno.getMovimiento().getPosicionInicial().getEjeY()]==null;
                 }
-            } 
-        }else{  //valida los movimientos de un peon negro
-                if(turno.getTablero().mirarCasilla(turno.getMovimiento().posicionFinal)!=null){
-                    if((movx==-1 && movy==1) || (movx==-1 && movy==-1)){
-                        return true;
-                    }else return false;
-                }else{
-                    // Mirror of the white case: black moves toward higher row indexes, so the
-                    // distances are negative and the square passed over is at start row plus one.
-                    if(this.num_movimientos==0){
-                        if(movx==-1 && movy==0){
-                            return true;  
-                        }else if(movx==-2 && movy==0){
-                            if(turno.getTablero().getCasillas()[turno.getMovimiento().getPosicionInicial().getEjeX()+1][turno.getMovimiento().getPosicionInicial().getEjeY()]==null){
-                                return true;
-                            }else return false;
-                        }
-                        else return false;
-                    }else{
-                        if(movx==-1 && movy==0){
-                            return true;
-                        }else return false;
-                    }
-                } 
+                return false;
+            }
         }
     }
 }
